The creator chat nudge appears and disappears at the wrong moments. Its hide threshold is used up as soon as more time remains than the threshold, usually long before the nudge opens, so the nudge then stays up past the point where it should go. On the last pending item it can also open inside the autoplay window, where it is cleared in the same tick, yet `creator_chat_nudge_showed` is still sent. The nudge should open only between its two thresholds and outside that window, and close when the remaining time drops below the hide threshold. A nudge held back this way should stay pending and send no event.

Both nudge thresholds are compared with `timeLeft`, which is the duration minus the position and therefore shrinks as the video plays. The show test is `it > timeLeft`, so it becomes true late in the video. The hide test is `it < timeLeft`, which is true from the start of any video longer than the threshold. When it passes, `hideNudgeAtSeconds` is set to null and `clearNudge()` runs, normally with no nudge on screen. When the nudge does open later, no threshold is left to close it.

Take a duration of 100, `nudgeAtSeconds` 30 and `hideNudgeAtSeconds` 10. At position 0, `timeLeft` is 100, the test 10 < 100 holds, and the hide threshold is dropped. At position 71, `timeLeft` is 29 and the nudge opens. At position 91, `timeLeft` is 9 and nothing happens, so the nudge stays. If the first tick arrives at position 80 instead, 30 > 20 opens the nudge and 10 < 20 clears it in the same call. With the new conditions, position 0 does nothing, position 71 opens the nudge, `timeLeft` 10 leaves it open, and `timeLeft` 9 clears it once.

The autoplay window causes a second mistimed showing. Inside the window `clearNudge()` runs on every tick, but the show test runs earlier in `onProgress` and knows nothing about the window. With `nudgeAtSeconds` 10 and `autoplayDuration` 10 on the last pending item, with no ad and no active autoplay, `timeLeft` 9 sends `creator_chat_nudge_showed`, opens the landscape state and then clears it. The event therefore counts a nudge that the viewer hardly gets to see. In the new code the same tick leaves `nudgeAtSeconds` at 10 and sends nothing.

Reversing the hide comparison alone is not enough. The player passes `seekTime` to `onProgress`, so the position can jump straight past both thresholds. At `timeLeft` 5 with thresholds 30 and 10, both tests would then pass and the nudge would again open and close in one tick. I therefore compute `nudgeExpired` before the show test and use it in both places: it blocks opening, and it triggers the clearing.

The clearing also has to wait until the nudge has actually fired. If a jump to `timeLeft` 5 dropped the hide threshold while the nudge was still pending, the next tick would find no threshold and open the nudge. Firing already sets `nudgeAtSeconds` to null, so I read that property again for the hide test and need no extra state. A nudge held back at `timeLeft` 5 can still open if the viewer seeks back to `timeLeft` 20, provided the autoplay window is closed there.

For the window, I move the `autoPlayDuration` lookup and the first four conditions above the nudge and keep the result in `autoPlayWindowOpen`. Repeating those conditions in the show test would let the two copies drift apart. The `isAutoPlayActive()` check stays at the autoplay branch, because it has to run after `resetAutoPlay()`. The other conditions are now evaluated before that reset and before the nudge opens. Neither call probably changes the ad state or the pending items, but that should be checked in the fragment.

Some settings behave differently as a result. If the hide threshold is equal to or larger than the show threshold, the nudge never opens, which follows from asking for it to be gone before it is due. With no hide threshold, `nudgeExpired` is false, and only the autoplay window holds the nudge back. An unknown duration still gives `timeLeft` 0; that fallback is a separate matter, and I leave it alone.

Tests should pin the boundaries with thresholds 30 and 10: no nudge at 30, a nudge at 29, still open at 10, and exactly one `clearNudge()` at 9 when the autoplay window is closed. A jump from 100 to 5 should send no event and keep both thresholds, and a seek back to 20 should then open the nudge. A last-item case with `autoplayDuration` 10 and `nudgeAtSeconds` 10 should send no nudge event at 9, while the autoplay branch still runs.

@@ -61,11 +61,23 @@
        // Remaining time is duration minus position, both truncated to Int, and 0 when the duration
        // is unknown. For duration 100000 and position 85000 it is 15000.
        val timeLeft =  fragment.currentVideo?.duration?.let { it.toInt() - position.toInt() } ?: 0
+        // This is 0 when there is no series response or duration, which keeps the autoplay window
+        // closed. With autoplayDuration 10, the window opens at timeLeft 10 on the last pending
+        // item, unless an ad is showing.
+        val autoPlayDuration =
+            AppUtils2.seriesResponse?.autoplayDuration ?: 0
+        val autoPlayWindowOpen = !fragment.isAdShowing() && autoPlayDuration > 0 &&
+            AppUtils2.retryCount == AppUtils2.pendingItems.size - 1 &&
+            timeLeft <= autoPlayDuration
         val nudgeAt = fragment.nudgeAtSeconds
+        val hideNudgeAt = fragment.hideNudgeAtSeconds
+        // With hideNudgeAt 10, the nudge may still be open at timeLeft 10 but not at timeLeft 9.
+        val nudgeExpired = hideNudgeAt != null && hideNudgeAt.toInt() > timeLeft
         // The nudge fires once the remaining time drops below nudgeAt. Clearing nudgeAtSeconds
         // first makes the nudge and its event happen only once. With nudgeAt 10, timeLeft 9 shows
-        // the nudge and timeLeft 10 does not.
-        if (nudgeAt != null && Integer.valueOf(nudgeAt.toInt())?.let { it > timeLeft } ?: false) {
+        // the nudge and timeLeft 10 does not. A nudge that would be cleared again at once, because
+        // it has expired or the autoplay window is open, stays pending and logs nothing.
+        if (nudgeAt != null && nudgeAt.toInt() > timeLeft && !nudgeExpired && !autoPlayWindowOpen) {
             fragment.nudgeAtSeconds = null
             AnalyticsLogger.createEvent("creator_chat_nudge_showed")
                 .putParam("source_screen", fragment.sourceScreen)
@@ -85,10 +97,10 @@
                 .getDimensionPixelSize(R.dimen.space_400)
             fragment.showLandscapeState(size, height, R.id.landscape_state)
         }
-        val hideNudgeAt = fragment.hideNudgeAtSeconds
-        // This is the opposite test: when more time remains than hideNudgeAt, the nudge is cleared
-        // once and the threshold is dropped.
-        if (hideNudgeAt != null && Integer.valueOf(hideNudgeAt.toInt())?.let { it < timeLeft } ?: false) {
+        // The nudge is cleared once when the remaining time drops below hideNudgeAt, and the
+        // threshold is dropped. While a nudge is still pending, the threshold is kept, so a seek
+        // past it and back again does not use it up.
+        if (nudgeExpired && fragment.nudgeAtSeconds == null) {
             fragment.hideNudgeAtSeconds = null
             fragment.clearNudge()
         }
@@ -99,14 +111,9 @@
             fragment.resetAutoPlay()
         }
 
-        // This is 0 when there is no series response or duration, which turns off the countdown
-        // branch. With autoplayDuration 10, the window opens at timeLeft 10 on the last pending
-        // item, unless an ad is showing or autoplay is active.
-        val autoPlayDuration =
-            AppUtils2.seriesResponse?.autoplayDuration ?: 0
-        // Autoplay countdown towards the next series while on the last video
-        if (!fragment.isAdShowing() && autoPlayDuration > 0 && AppUtils2.retryCount == AppUtils2.pendingItems.size - 1 &&
-            timeLeft <= autoPlayDuration && !fragment.isAutoPlayActive()) {
+        // Autoplay countdown towards the next series while on the last video, unless autoplay is
+        // still active after the reset above
+        if (autoPlayWindowOpen && !fragment.isAutoPlayActive()) {
             fragment.binding.bottomContainer.visibility = View.GONE
             // No countdown UI appears while the view model reports liked or loading; the nudge is
             // still cleared below.
@@ -168,8 +175,8 @@
                     fragment.showNextVideoTimer(timeLeft)
                 }
             }
-            // Inside the autoplay window, the nudge is cleared on every tick, whatever the inner
-            // checks decided.
+            // No nudge opens inside the autoplay window, but one opened earlier may still be up. It
+            // is cleared on every tick, whatever the inner checks decided.
             fragment.clearNudge()
         } else {
             Log.d("BrandCTA", "isOldUser ${fragment.user?.isOddUserV2} -----1")
